Callers that clear out waybills after third-party signing get no word on how many local rows actually went, so a failed or partial clean-up looks the same as a full one. deleteDistributeByThird should tell its caller the number of rows really removed, and 0 if nothing was committed.

deleteDistributeByThird deletes one mail number after another, limited to the current loginAccount, and then commits everything against a savepoint. The builder's delete() already yields a row count for each mail number, but the loop throws it away, and the method is void. An exception is caught and printed, so from outside a commit that fails, a list whose numbers have no rows, and a complete clean-up cannot be told apart.

I want the method to return an int. A boolean would only say that the commit went through, which hides the case where some numbers match nothing, and letting the exception out would change what callers face today. The count cannot simply be the running sum, though: if the third delete throws, or the commit does, the sum is already above zero while the rows are probably restored by the rollback, which I should confirm in the failure path. So I keep the running sum in pendingCount and copy it to deletedCount only once connection.commit(sp) has returned.

The position of that copy matters at the other end as well. endThreadConnection runs after the commit and can throw too, but by then the rows are gone, so the result must already hold the real number. Placing the assignment right after the commit and before the connection is released covers both sides. Take three signed waybills of which two have one row each under this account: today the caller gets nothing back, and with the new return value it gets 2. If the commit throws for the same list, it gets 0.

ThridSignOneFragment calls the method as a bare statement, so it compiles and behaves as before; it is free to compare the result with its list size later. The number counts rows, not waybills, so two rows sharing a mail number add 2. A test should pin down the mixed list giving 2, an empty list giving 0, a failing commit giving 0, and a failure while releasing the connection after a good commit still giving the committed count.

@@ -909,9 +909,14 @@
 	 * 删除三方签收成功的单号
 	 * 
 	 * @param thirdSignList
-	 */
-	public void deleteDistributeByThird(List<ThirdSignModel> thirdSignList) {
-
+	 * @return 实际删除的行数，未提交成功时返回 0
+	 */
+	public int deleteDistributeByThird(List<ThirdSignModel> thirdSignList) {
+
+		// pendingCount adds up the deletes as they run. deletedCount takes that sum only after the
+		// commit, so deletes that were never committed are not reported.
+		int pendingCount = 0;
+		int deletedCount = 0;
 		DatabaseConnection connection = null;
 		Savepoint sp = null;
 		try {
@@ -926,10 +931,12 @@
 				// Each third-party sign is deleted by its mail number, limited to the current
 				// account; mail numbers with no row delete nothing.
 				deleteBuilder.where().eq("mailNo", thirdSign.getMailNo()).and().eq("loginAccount", userInfo.getMobile());
-				deleteBuilder.delete();
+				pendingCount += deleteBuilder.delete();
 			}
 			connection.commit(sp);
 			sp = null;
+			// Set before the connection is released: a failure there no longer undoes the deletes.
+			deletedCount = pendingCount;
 			distributeInfoDaoOpe.endThreadConnection(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -948,7 +955,7 @@
 				}
 			}
 		}
-
+		return deletedCount;
 	}
 
 	/**
